`createBitmapFromView` accepts a width, a height and a padding but ignores all three: the bitmap always has the size the view picks when measured without limits. A caller cannot get a bitmap of a chosen size or with space around the view. Make the arguments count. A positive width or height should be that side of the finished bitmap in pixels, with the padding inside it on every side. A zero or negative size should still follow the view's own measurement, with padding added around it. Negative padding should count as none, and oversized padding must not crash.

`createBitmapFromView` declares `width`, `height` and `padding`, but its body reads none of them. It measures the view with `UNSPECIFIED` on both axes, creates the bitmap from `measuredWidth` and `measuredHeight`, lays the view out at that same size and draws it. The signature promises control over the result that the function does not give, and nothing tells the caller that the values are dropped.

The cause is the measure call. With `UNSPECIFIED` on both axes the view gets no limit, so it reports whatever size it would like to have. A long text, for instance, will probably measure as one very wide line, because no width tells it where to wrap. Scaling the finished bitmap afterwards would not repair that, since it would stretch the pixels instead of letting the view arrange itself in the space available. The requested size therefore has to reach the view as a measure spec.

I need to settle what the three numbers mean. I take `width` and `height` as the size of the whole bitmap in pixels, with `padding` inside that size on each of the four sides. The alternative is to treat them as the size of the view and to add the padding outside, but then a caller who asks for 600 by 400 gets something larger, which is awkward for a bitmap that must fit a known slot. Pixels are the natural unit, because a bitmap is sized in pixels.

Asking for the view's own size is still useful, so it must stay possible. A size of zero or less can never be a valid bitmap side, which makes it a safe way to say "measure this side freely". I name the zero `SIZE_FROM_VIEW` so that a call reads clearly, and I treat negative values in the same way. Each axis decides separately, so a caller can fix the width and let the height follow from the content.

Take a view that measures 300 by 120 when it has no limits, and a call with width 600, height 400 and padding 20. Today the result is a 300 by 120 bitmap with the view filling it. With the change, the view is measured at exactly 600 - 40 = 560 by 400 - 40 = 360, the bitmap is 600 by 400, and the view is drawn starting at 20, 20. If the same view is passed with 0, 0 and 0, both measure specs are `UNSPECIFIED`, the bitmap is 300 by 120 and the canvas moves by nothing, so the outcome matches the present one.

The mixed case is probably the most useful one. With width 600, height 0 and padding 20, the view gets an exact width of 560 and a free height. If it then measures 120 high, the bitmap is 600 by 160, because the padding is added above and below the measured height. This gives a caller a fixed column with content that wraps, which the present code cannot produce.

Padding has two awkward ranges. A negative padding has no sensible meaning here, so I raise it to zero once at the top and use that value everywhere. Padding can also use up a whole axis: a size of 100 with padding 60 leaves 100 - 120 = -20 for the view. A negative number must not go into `makeMeasureSpec`, so I clamp the content size to 0. The bitmap still comes out at 100, most likely blank, which is better than crashing for an argument that is ignored today.

A bitmap side of zero still makes `createBitmap` throw, but this now happens in fewer cases. It needs an axis sized from the view, a measured size of zero and no padding. I leave that exception alone, because returning a made-up one-pixel bitmap would hide the fact that the view has no content. The KDoc has to change either way, since it says that both sizes come from an `UNSPECIFIED` measure.

Drawing needs an offset as well as a size. The layout call can stay at 0, 0 with the measured width and height, because `View.draw` paints relative to the view's own corner. Moving the layout position by the padding would therefore not shift the picture. I translate the canvas by the padding just before the draw call instead. The comment above the layout call says that the bounds match the bitmap's size, and that stops being true once there is padding, so I reword it.

The rules for each axis go into two small private functions, one for the measure spec and one for the bitmap side. Writing them inline would repeat the same conditions for width and height, where a slip on one axis is easy to miss. The two string expressions between the layout and draw calls build text and discard it. They have no bearing on sizing, so I leave them as they are.

The signature stays the same, so existing calls still compile, but their results can differ. Any caller that already passes a positive size or a positive padding starts to get what it asks for instead of the free measurement. That is the purpose of the change, yet such calls still have to be checked, because one of them may have come to rely on the old size. The function also measures and lays out the view it is given, as it does now. A requested size can move that layout further from the one on screen, so the KDoc now tells callers to use a detached view or to request a layout afterwards.

A test should pin the bitmap dimensions for both sizes fixed, for only the width fixed, and for neither fixed, each with and without padding. It should use a view with a solid background and check that the pixels inside the padding are transparent while the pixel at 20, 20 has the background colour. Two more cases belong there: a negative padding gives the same bitmap as padding 0, and a size of 100 with padding 60 returns a 100-pixel side without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shared UI helpers for showing interrupts: sample ObveTecInterrupt values, dp and pixel
  * conversion, screen size lookup, tolerant hex colour parsing, sizing to an aspect ratio, and
- * rendering a view into a bitmap. Some size helpers read display metrics from a supplied Context.
- * Others read them from Resources.getSystem(), which describes the system display rather than that
- * context's configuration.
+ * rendering a view into a bitmap of a requested or measured size. Some size helpers read display
+ * metrics from a supplied Context. Others read them from Resources.getSystem(), which describes the
+ * system display rather than that context's configuration.
  */
 package com.calteria.obvetec.utils
 
@@ -27,6 +27,12 @@
      * about 17.8% of the width.
      */
     private const val SIDE_PADDING_RATIO = 45f / 4f
+
+    /**
+     * Passed to createBitmapFromView as the width or height, this sizes that side of the bitmap from
+     * the view's own measurement instead of a requested number of pixels.
+     */
+    const val SIZE_FROM_VIEW = 0
 
     /**
      * This mutable map is shared by emptyData and dummyData, so a change made through either one
@@ -169,25 +175,64 @@
     }
 
     /**
-     * The bitmap and layout are both sized from an UNSPECIFIED measure. A zero measured size
-     * makes createBitmap throw.
+     * Renders the view into a new bitmap. The width and height are the size of the whole bitmap in
+     * pixels, and padding is the number of pixels left around the view on each of the four sides,
+     * inside that size. Negative padding counts as none.
+     *
+     * An axis given as SIZE_FROM_VIEW, or as a negative value, gets an UNSPECIFIED measure, and the
+     * padding is added around the measured size. If such an axis measures zero and there is no
+     * padding, createBitmap throws.
+     *
+     * The view itself is measured and laid out for the bitmap, so pass a view that is not on screen
+     * or request a new layout afterwards.
      */
     fun createBitmapFromView(view: View, width: Int, height: Int, padding: Int): Bitmap {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val safePadding = padding.coerceAtLeast(0)
+        view.measure(
+            getContentMeasureSpec(width, safePadding),
+            getContentMeasureSpec(height, safePadding)
+        )
+
+        val bitmapWidth = getBitmapSize(width, view.measuredWidth, safePadding)
+        val bitmapHeight = getBitmapSize(height, view.measuredHeight, safePadding)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Layout has to run before draw so that the view and its children get bounds matching the
-        // bitmap's size.
+        // Layout has to run before draw so that the view and its children get their bounds. These
+        // match the measured size, which leaves out the padding that the bitmap includes.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         "combineImages: width: " + view.width
         "combineImages: height: " + view.height
 
+        // The view draws from its own top left corner, so the canvas is moved to place that corner
+        // inside the padding.
+        canvas.translate(safePadding.toFloat(), safePadding.toFloat())
         view.draw(canvas)
 
         return bitmap
     }
 
+    /**
+     * Gives the measure spec for one axis of a view that is rendered into a bitmap. A requested
+     * size is exact and covers the padding on both sides, so the view gets what is left of it.
+     */
+    private fun getContentMeasureSpec(requestedSize: Int, padding: Int): Int {
+        if (requestedSize <= SIZE_FROM_VIEW) {
+            return View.MeasureSpec.UNSPECIFIED
+        }
+
+        // Padding can take up the whole axis, and a measure spec cannot hold a negative size.
+        val contentSize = (requestedSize - 2 * padding).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(contentSize, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun getBitmapSize(requestedSize: Int, measuredSize: Int, padding: Int): Int {
+        return if (requestedSize > SIZE_FROM_VIEW) {
+            requestedSize
+        } else {
+            measuredSize + 2 * padding
+        }
+    }
+
 }
